Every tap on a section arrow does more work than the toggle needs. Each branch reads the shared selected-items list and never uses it. It also fetches and null-checks the same recycler view again before hiding or showing it. Each tap should touch its list once, with identical results.

The listener chooses a branch by `type`, checks whether that branch's recycler is visible (0), and then either hides it and sets `down_arrow`, or makes it visible and sets `up_arrow`. Every branch starts by copying `CleanJunksActivity.selectedJunkItems` into a local that nothing reads. After the visibility check, the hide path reads the same binding field into a second local and calls `Intrinsics.checkNotNullExpressionValue` on it again. The show path reads it a third time, and the cache branch null-checks it a third time too. This runs on the UI thread on every tap. None of these extra reads can produce a value different from the first one, because the listener holds `binding` in a final field and reads one field for both the check and the action. So the extra work is pure overhead, and it makes each branch harder to follow than the rule it implements.

I could restructure the whole listener to resolve the recycler and arrow once, when it is constructed. That would change the class's shape far more than this problem needs. Instead, I keep the five-branch switch as it is and let each branch read its recycler once, check it once, and reuse that local for both `ViewUtils.hide` and the show call. The cache branch keeps its local typed as `RecyclerView` and still shows through `ViewUtils.show`. The other branches still call `setVisibility(0)` directly, so the existing comments stay accurate. With the dead reads gone, the `ArrayList` and `CleanJunksActivity` imports have no use, so they go as well.

Behaviour must not move. A null binding field still fails at the first check, before any view is touched. The arrow drawables and the VISIBLE-versus-anything-else rule are unchanged. Callers construct the listener with the binding and types 0 through 4, and that construction is unaffected. A test should pin both directions for each type, and that type 4 reaches the temp list.

Take type 3 with `residualRecycler` at visibility 0. Today the tap reads the static list, reads the field twice with two checks, hides the list and sets `down_arrow`. Afterwards it does one read and one check, with the same hide and `down_arrow`. With the cache list at visibility 8, today's tap reads and checks the field twice, calls `ViewUtils.show` and sets `up_arrow`. Afterwards it reads and checks once, with the same show and `up_arrow`.

@@ -11,11 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.phonecleaner.clean.junk.apps.R;
-import com.ms.phonecleaner.clean.junk.apps.presentation.activity.junk_clean.CleanJunksActivity;
 
 import databinding.ActivityCleanJunkBinding;
-
-import java.util.ArrayList;
 
 import utils.ViewUtils;
 
@@ -47,96 +44,75 @@
     public final void onClick(final View view) {
         switch (this.type) {
             case 0: {
-                final ArrayList selectedJunkItems = CleanJunksActivity.selectedJunkItems;
                 final View emptyFilesRecycler = this.binding.emptyFilesRecycler;
                 // checkNotNullExpressionValue throws if the binding field is null.
                 Intrinsics.checkNotNullExpressionValue(emptyFilesRecycler, "emptyFilesRecycler");
                 // Visibility 0 is View.VISIBLE; INVISIBLE and GONE both count as collapsed, so the
                 // next click shows the list.
                 if (emptyFilesRecycler.getVisibility() == 0) {
-                    final View emptyFilesRecycler2 = this.binding.emptyFilesRecycler;
-                    Intrinsics.checkNotNullExpressionValue(emptyFilesRecycler2, "emptyFilesRecycler");
                     // Hiding goes through ViewUtils.hide, but showing sets visibility 0 directly.
-                    ViewUtils.hide(emptyFilesRecycler2);
+                    ViewUtils.hide(emptyFilesRecycler);
                     // The arrow image follows the list: down when collapsed, up when expanded.
                     this.binding.emptyFilesArrow.setImageResource(R.drawable.down_arrow);
                     break;
                 }
-                final View emptyFilesRecycler3 = this.binding.emptyFilesRecycler;
                 // Setting 0 makes the list VISIBLE whatever hidden state it was in before.
-                emptyFilesRecycler3.setVisibility(0);
+                emptyFilesRecycler.setVisibility(0);
                 this.binding.emptyFilesArrow.setImageResource(R.drawable.up_arrow);
                 break;
             }
             // Type 3 toggles the residual list and arrow.
             case 3: {
-                final ArrayList selectedJunkItems2 = CleanJunksActivity.selectedJunkItems;
-                final View recyclerView = this.binding.residualRecycler;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "residualRecycler");
+                final View residualRecycler = this.binding.residualRecycler;
+                Intrinsics.checkNotNullExpressionValue(residualRecycler, "residualRecycler");
                 // Same rule as the empty files branch: a visible residual list collapses, and any
                 // other state expands it.
-                if (recyclerView.getVisibility() == 0) {
-                    final View residualRecycler = this.binding.residualRecycler;
-                    Intrinsics.checkNotNullExpressionValue(residualRecycler, "residualRecycler");
+                if (residualRecycler.getVisibility() == 0) {
                     ViewUtils.hide(residualRecycler);
                     this.binding.residualArrow.setImageResource(R.drawable.down_arrow);
                     break;
                 }
-                final View residualRecycler2 = this.binding.residualRecycler;
-                residualRecycler2.setVisibility(0);
+                residualRecycler.setVisibility(0);
                 this.binding.residualArrow.setImageResource(R.drawable.up_arrow);
                 break;
             }
             case 1: {
-                final ArrayList selectedJunkItems3 = CleanJunksActivity.selectedJunkItems;
-                final View cacheRecycler = this.binding.cacheRecycler;
+                final RecyclerView cacheRecycler = this.binding.cacheRecycler;
                 Intrinsics.checkNotNullExpressionValue(cacheRecycler, "cacheRecycler");
                 if (cacheRecycler.getVisibility() == 0) {
-                    final RecyclerView recyclerView2 = this.binding.cacheRecycler;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "cacheRecycler");
-                    ViewUtils.hide(recyclerView2);
+                    ViewUtils.hide(cacheRecycler);
                     this.binding.cacheArrow.setImageResource(R.drawable.down_arrow);
                     break;
                 }
-                final RecyclerView recyclerView3 = this.binding.cacheRecycler;
-                Intrinsics.checkNotNullExpressionValue(recyclerView3, "cacheRecycler");
                 // This branch shows its list through ViewUtils.show instead of a direct
                 // setVisibility call.
-                ViewUtils.show(recyclerView3);
+                ViewUtils.show(cacheRecycler);
                 this.binding.cacheArrow.setImageResource(R.drawable.up_arrow);
                 break;
             }
             case 2: {
-                final ArrayList selectedJunkItems4 = CleanJunksActivity.selectedJunkItems;
-                final View recyclerView4 = this.binding.junkFilesRecycler;
-                Intrinsics.checkNotNullExpressionValue(recyclerView4, "junkFilesRecycler");
+                final View junkFilesRecycler = this.binding.junkFilesRecycler;
+                Intrinsics.checkNotNullExpressionValue(junkFilesRecycler, "junkFilesRecycler");
                 // The junk files list toggles by the same visible-or-not rule.
-                if (recyclerView4.getVisibility() == 0) {
-                    final View junkFilesRecycler3 = this.binding.junkFilesRecycler;
-                    Intrinsics.checkNotNullExpressionValue(junkFilesRecycler3, "junkFilesRecycler");
-                    ViewUtils.hide(junkFilesRecycler3);
+                if (junkFilesRecycler.getVisibility() == 0) {
+                    ViewUtils.hide(junkFilesRecycler);
                     this.binding.junkFilesArrow.setImageResource(R.drawable.down_arrow);
                     break;
                 }
-                final View junkFilesRecycler4 = this.binding.junkFilesRecycler;
-                junkFilesRecycler4.setVisibility(0);
+                junkFilesRecycler.setVisibility(0);
                 this.binding.junkFilesArrow.setImageResource(R.drawable.up_arrow);
                 break;
             }
             default: {
-                final ArrayList selectedJunkItems5 = CleanJunksActivity.selectedJunkItems;
                 final View tempRecycler = this.binding.tempRecycler;
                 Intrinsics.checkNotNullExpressionValue(tempRecycler, "tempRecycler");
                 // The fallback toggles the temp list by the same rule, swapping tempArrow.
                 if (tempRecycler.getVisibility() == 0) {
-                    final View tempRecycler2 = this.binding.tempRecycler;
-                    Intrinsics.checkNotNullExpressionValue(tempRecycler2, "tempRecycler");
-                    ViewUtils.hide(tempRecycler2);
+                    ViewUtils.hide(tempRecycler);
                     this.binding.tempArrow.setImageResource(R.drawable.down_arrow);
                     break;
                 }
-                final View tempRecycler3 = this.binding.tempRecycler;
-                tempRecycler3.setVisibility(0);
+                tempRecycler.setVisibility(0);
                 this.binding.tempArrow.setImageResource(R.drawable.up_arrow);
                 break;
             }
